The confirm dialog does not survive being recreated, for example when the screen rotates while it is open. The title and message come back, but the neutral button set through setCenterText disappears, and the click listener is gone, so pressing OK, Cancel or the neutral button only closes the dialog. The host never learns which button was pressed. The neutral text should persist across recreation. When no listener has been set explicitly, clicks should still reach a host that implements the dialog's listener interface, meaning the target fragment or the activity. Callers that set things up today must behave exactly as before.

Today newInstance puts the title and message into the fragment arguments. The neutral button text and the click listener are plain fields, mCenterText and mOnConfirmClickListener. When the framework recreates the fragment after a configuration change, it builds a new instance with the no-argument constructor and restores the arguments bundle, but not plain fields such as these. onCreateDialog then reads the title and message back from getArguments(), but it tests the fresh mCenterText, which is null, so TextUtils.isEmpty is true and no neutral button is added. The click handlers check mOnConfirmClickListener, also null, so every button skips the callback and just dismisses.

newInstance marks the fragment as not cancelable on purpose, so that one of the buttons must be used. That makes the loss worse. After a rotation the user must still press a button, but the press no longer reaches anyone.

Take a concrete case. The puzzle activity creates the dialog and calls setCenterText(getString(R.string.review)). Before recreation, the dialog shows OK, Cancel and the review button, and OK calls OnOkClick. After a rotation, the present code shows only OK and Cancel, and pressing OK calls nothing. With the new lines, onCreateDialog finds the review text in the arguments and shows the neutral button again. If the activity implements OnConfirmClickListener, pressing OK calls its OnOkClick.

For the neutral text I store the value in the arguments bundle, next to the title and message. I do not add onSaveInstanceState handling. The arguments are already the persistence channel this class uses, they are restored before onCreateDialog, and the value never changes after setup. setCenterText keeps assigning mCenterText and also puts the text into getArguments() under a new private key. Modifying the existing bundle is fine even after the fragment is added, because only calling setArguments again is restricted. If someone constructed the fragment without newInstance, getArguments() can be null, so setCenterText only writes when a bundle exists. onCreateDialog already dereferences getArguments(), so such a fragment would fail there anyway. I keep the field as a fallback: onCreateDialog reads the argument first and uses mCenterText only when the argument is null.

The empty-string behaviour stays exactly as now. An empty text is stored as "" and read back as "", so TextUtils.isEmpty is still true and no button appears. A null text is stored as null, falls back to mCenterText, which is null too, and again no button appears. The existing comment about isEmpty therefore still holds, and I reword it only to cover text given before the fragment was recreated.

The listener cannot be put in a bundle. The usual answer for dialog fragments is to find the callback from the host at click time. I add a private resolver. It returns the explicitly set listener if there is one. Otherwise it returns getTargetFragment() if that implements OnConfirmClickListener, and otherwise getActivity() if that implements it. Otherwise it returns null. The explicit listener wins, so a caller that sets one today and also happens to implement the interface keeps getting calls on the object it passed. The target fragment comes before the activity because a fragment that sets itself as target is expressing a more specific intent than whatever activity happens to host it.

I resolve at click time rather than in an attach callback for two reasons. It avoids choosing between the older and newer attach signatures of the support library. It also picks up a target fragment set after attach. Both getTargetFragment() and getActivity() are plain support DialogFragment methods, and instanceof on a null result is simply false, so no new imports are needed.

All three click handlers change the same way: each asks the resolver once, then calls its method only if the result is not null, then dismisses. The dismissal stays unconditional as now. The neutral handler keeps calling onCenterClick and the others keep OnOkClick and OnCancelClick, so no caller sees a different method called.

Several comments become false and need mending. The class header says the listener and neutral text are plain fields that must be set before onCreateDialog. The text now travels in the arguments, and the listener has a fallback. The setCenterText doc is still right that a late call does not add a button to an already built dialog, so I keep that and add that the text survives recreation. The setOnConfirmClickListener doc needs to say that the field is not saved and how the fallback works. Then a caller who relies on an anonymous listener knows to implement the interface on the host for rotation-safe behaviour.

There are limits I should note. An anonymous listener set by a caller is still lost on recreation. That cannot be fixed inside this class, and the doc says so. If the caller's activity does not implement the interface, behaviour after a rotation is the same as today, minus the vanished neutral button. setCenterText called after the dialog is already showing still only affects the next creation, as documented.

A test should check four things. First, after setCenterText("Review") the arguments hold "Review" and a freshly constructed fragment given those arguments builds a dialog with a neutral button. Second, setCenterText("") produces no neutral button. Third, with no explicit listener and a host activity that implements OnConfirmClickListener, pressing OK calls OnOkClick on the activity. Fourth, an explicit listener is preferred over an implementing activity. The existing path used by the puzzle activity, newInstance then setCenterText then an explicit listener, should still show the review button and still call that listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with a title, an optional message, OK and Cancel buttons and an optional
- * neutral button, and reports each click to a listener. Title and message travel in the fragment
- * arguments set by newInstance, while the listener and the neutral text are plain fields that must
- * be set before onCreateDialog runs to take effect. Each button calls its listener method only
- * when a listener is set, then dismisses the dialog.
+ * neutral button, and reports each click to a listener. Title, message and neutral text travel in
+ * the fragment arguments, so they survive the fragment being recreated, for example on rotation.
+ * The neutral text must still be set before onCreateDialog runs to take effect. A listener set
+ * with setOnConfirmClickListener is a plain field and is lost on recreation; when none is set, the
+ * target fragment or else the host activity is used if it implements OnConfirmClickListener. Each
+ * button calls its listener method only when a listener is found, then dismisses the dialog.
  */
 package com.synelor.ui.DialogFragment;
 
@@ -17,6 +19,7 @@
 public class FragmentDialogConfirm extends DialogFragment {
 	private static final String ArgMessageName = "Message";
 	private static final String ArgTitleName = "Title";
+	private static final String ArgCenterTextName = "CenterText";
 	private OnConfirmClickListener mOnConfirmClickListener;
 	private String mCenterText;
 
@@ -42,6 +45,10 @@
 		// instantiate dialog
 		String msg = getArguments().getString(ArgMessageName);
 		String title = getArguments().getString(ArgTitleName);
+		// Prefer the stored text, which outlives the field when the fragment is recreated.
+		String centerText = getArguments().getString(ArgCenterTextName);
+		if (centerText == null)
+			centerText = mCenterText;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle(title)
 				.setPositiveButton(android.R.string.ok,
@@ -49,8 +56,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								if (mOnConfirmClickListener != null)
-									mOnConfirmClickListener.OnOkClick();
+								OnConfirmClickListener listener = resolveListener();
+								if (listener != null)
+									listener.OnOkClick();
 								dialog.dismiss();
 							}
 						})
@@ -59,22 +67,24 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								if (mOnConfirmClickListener != null)
-									mOnConfirmClickListener.OnCancelClick();
+								OnConfirmClickListener listener = resolveListener();
+								if (listener != null)
+									listener.OnCancelClick();
 								dialog.dismiss();
 							}
 						});
 
 		// TextUtils.isEmpty is true for both null and "", so the neutral button appears only after
-		// setCenterText gave non-empty text.
-		if (!TextUtils.isEmpty(mCenterText)) {
-			dialog.setNeutralButton(mCenterText,
+		// setCenterText gave non-empty text, now or before the fragment was recreated.
+		if (!TextUtils.isEmpty(centerText)) {
+			dialog.setNeutralButton(centerText,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (mOnConfirmClickListener != null)
-								mOnConfirmClickListener.onCenterClick();
+							OnConfirmClickListener listener = resolveListener();
+							if (listener != null)
+								listener.onCenterClick();
 							dialog.dismiss();
 						}
 					});
@@ -88,15 +98,37 @@
 
 	/**
 	 * Read only in onCreateDialog, so setting it after the dialog is built does not add the
-	 * button.
+	 * button. The text is also kept in the fragment arguments, so a dialog recreated after a
+	 * configuration change still shows it.
 	 */
 	public void setCenterText(String text) {
 		mCenterText = text;
-
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString(ArgCenterTextName, text);
 	}
 
+	/**
+	 * The listener is a plain field and is not kept when the fragment is recreated. A host that
+	 * needs clicks after a configuration change should implement OnConfirmClickListener itself,
+	 * as the target fragment or the activity; it is used whenever no listener is set here.
+	 */
 	public void setOnConfirmClickListener(OnConfirmClickListener onOkClickEvent) {
 		mOnConfirmClickListener = onOkClickEvent;
+	}
+
+	/**
+	 * Returns the listener set explicitly, else the target fragment, else the host activity,
+	 * whichever first implements OnConfirmClickListener, or null when none does.
+	 */
+	private OnConfirmClickListener resolveListener() {
+		if (mOnConfirmClickListener != null)
+			return mOnConfirmClickListener;
+		if (getTargetFragment() instanceof OnConfirmClickListener)
+			return (OnConfirmClickListener) getTargetFragment();
+		if (getActivity() instanceof OnConfirmClickListener)
+			return (OnConfirmClickListener) getActivity();
+		return null;
 	}
 
 	public interface OnConfirmClickListener {
